The mod's entries for the two vanilla creative tabs are hard-coded inside the event handler as an if/else chain over tab keys, with one call per entry repeated 36 times. What each vanilla tab receives can only be read by working through the handler body, and placing entries in a further vanilla tab means adding another branch. The vanilla placements should be declared as plain data, one ordered list per tab, kept next to the custom tab. The handler should just hand over whatever is declared. Every tab must receive exactly the entries it gets today, in the same order.

Right now buildTabContentsVanilla is the only place that says which mod entries go into vanilla tabs, and it says it procedurally. The event handler compares tabData.getTabKey() against CreativeModeTabs.f_256869_, then against CreativeModeTabs.f_256776_. Each branch is a run of tabData.m_246326_ calls: 20 in the first branch and 16 in the second. The membership information is tangled with the control flow. To answer "what does f_256776_ get?" you have to find the right branch and read every line of it. To add a third vanilla tab you have to extend the chain with another else-if and copy the same call shape again.

The comments throughout the custom tab list already point at this awkwardness. They keep saying things like "also appear in the first branch of buildTabContentsVanilla" and "Nothing links the two lists, so each one must be edited separately". They refer to branches by position, which is fragile: reorder the chain and every one of those comments becomes wrong. What I want is for the vanilla placements to be a declared table keyed by tab. Comments elsewhere can then name the table and the key, and the handler becomes a generic lookup that never needs editing when placements change.

The shape I'm choosing is a private static final Map from ResourceKey<CreativeModeTab> to List<Supplier<? extends ItemLike>>, called VANILLA_TAB_ENTRIES. It is built with Map.of and List.of. Each key is one of the two existing CreativeModeTabs constants, and each list holds the same entries in the same order as the matching branch today. The lists hold the RegistryObjects themselves, not the result of calling get() on them. RegistryObject implements Supplier, so TheHammersVisionsModModItems.FAIRANITE_SWORD can sit in the list directly. The actual lookup still happens only when a tab is built, exactly as now. That matters because the class comment already warns that the registers must be filled before any tab contents are built. Calling get() while the map is initialised would break that.

The handler then reduces to three steps. It looks up tabData.getTabKey() in the map, returns if there is no list, and otherwise walks the list calling tabData.m_246326_(entry.get().m_5456_()). Routing every entry through m_5456_() lets items and blocks share one element type, since both are ItemLike. For blocks this is exactly what the second branch does today. For items, m_5456_() on an Item returns the item itself, so the stack handed over is the same as when the item was passed directly. The existing comment about the event being posted once per tab still holds. I'm keeping it, reworded from "routes each call to at most one branch" to "picks at most one list per call".

I considered a smaller step: keep the if/else chain but replace each branch body with a loop over a per-tab list. That still leaves the chain to grow with each new tab and still ties comments to branch position, so it removes the repetition but not the structural problem. I also considered going further. I could build one master table where every entry carries its custom-tab membership and optional vanilla tab, and both the custom tab lambda and the event handler would iterate that. That would link the two lists properly. But it means rewriting all 127 lines of the custom tab and moving that list to a static field ahead of HAMMERS_VISIONS, to avoid a forward reference from the lambda. That is a much bigger change than the problem in front of me, so the custom tab list stays exactly as it is.

Several comments need to follow the change. The class header says buildTabContentsVanilla "appends entries to the two vanilla tabs it recognises". It should now say the method appends whatever the table lists under the tab's key, which currently covers two tabs. Seven comments inside the custom tab list refer to "the first branch of buildTabContentsVanilla", "the first vanilla branch", "the second vanilla branch", "the first vanilla tab" or "the second vanilla tab". There will no longer be branches, so each becomes a reference to the f_256869_ or f_256776_ list of VANILLA_TAB_ENTRIES. Keying them by the constant rather than by position also means reordering the map can't falsify them. The DUNE_GRASS comment, "Nothing links the two lists", stays true in substance. It becomes "Nothing links that table to this list", since the custom tab still has its own independent list.

The counting comments inside the old branches carry over as comments above each List.of: "20 entries, all items. Nineteen of them also appear in the custom tab list above" and "16 block entries… Thirteen of them are also in the custom tab". The counts don't change because the contents don't change. The NETHERITE_ROD note stays attached to its entry. The old second branch explained that SEAGRAPE_ALGEA, SMALL_TOMATO_BUSH and TOMATO_BUSH are listed there but not in the custom tab, and that only TOMATO_BUSH_RIPE of the three tomato bush blocks appears in both. Those notes stay beside the same entries. The "passed through m_5456_() like the block lines in the custom tab" note moves into the map's doc comment, since m_5456_() is now applied uniformly by the handler.

Here is one example with the f_256869_ tab. Today the first if matches, and the branch hands over FAIRANITE_SWORD, THE_MUSHROOM_CLOUD, THE_GREATEST_SWORD and the rest, down to CONTAINMENT_BATON, NETHERITE_ROD and KITCHEN_SIEVE: 20 calls. Afterwards, VANILLA_TAB_ENTRIES.get returns the 20-element list in that same order. The loop hands over FAIRANITE_SWORD first and KITCHEN_SIEVE last, 20 calls in all.

Here is a second example, a tab whose key is neither constant, such as the custom tab itself. Today both comparisons fail and the method does nothing. Afterwards, get returns null and the method returns before touching tabData. The custom tab still gets its 127 entries only from its own lambda, so no entry is doubled.

One behavioural detail is the key comparison. The old code uses ==, and the map uses hashCode and equals. ResourceKey instances are probably interned, so the key carried by the event is the same object as the CreativeModeTabs constant. If ResourceKey doesn't override equals, the map lookup is an identity match just like ==. Either way, the lookup succeeds in exactly the cases where == did.

Initialisation order needs a look. Building the map at class initialisation touches the static RegistryObject fields of TheHammersVisionsModModItems and TheHammersVisionsModModBlocks, which may trigger those classes' initialisation. The mod's main class calls TheHammersVisionsModModTabs.REGISTRY.register(bus), so this class is initialised there. The item and block registers are probably registered on the bus before that point anyway. Even if they aren't, initialising them only creates the DeferredRegisters and their RegistryObject handles, with no get() call, so nothing resolves early. Map.of rejects duplicate keys, and the two keys are distinct constants. Type inference of the nested List.of against the declared value type accepts a mix of RegistryObject<Item> and RegistryObject<Block>, because both target Supplier<? extends ItemLike>.

The handler's public signature and name stay the same, and REGISTRY and HAMMERS_VISIONS are untouched, so the existing REGISTRY.register(bus) call in the mod class compiles and behaves as before. New imports are needed for ResourceKey, ItemLike, List, Map and Supplier.

A test should pin down two things. First, for each of the two keys, the sequence of items the handler passes to m_246326_ should match, element for element, the old branch's sequence: 20 items for f_256869_ and 16 for f_256776_, including NETHERITE_ROD and the three blocks that appear only there. Second, for any other key the handler should accept nothing. It is also worth asserting that building the map alone calls get() on no registry object.

@@ -3,23 +3,29 @@
  * tabs. The custom tab is queued in a DeferredRegister. Its builder takes a text component, an
  * ItemStack supplier and a lambda that hands 127 entries, items and blocks alike, to tabData one
  * at a time. Separately, the class subscribes to the mod event bus, so buildTabContentsVanilla
- * runs for each tab whose contents are built and appends entries to the two vanilla tabs it
- * recognises. Both paths read from TheHammersVisionsModModItems and TheHammersVisionsModModBlocks
- * through RegistryObject.get(), so those registers must be filled before any tab contents are
- * built.
+ * runs for each tab whose contents are built and appends the entries that VANILLA_TAB_ENTRIES
+ * lists under that tab's key, which currently covers two vanilla tabs. Both paths read from
+ * TheHammersVisionsModModItems and TheHammersVisionsModModBlocks through RegistryObject.get(),
+ * so those registers must be filled before any tab contents are built.
  */
 package net.mcreator.thehammersvisionsmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHammersVisionsModModTabs {
@@ -88,7 +94,7 @@
             tabData.m_246326_(TheHammersVisionsModModBlocks.SHIELD_BARRIER.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.SHOCK_GATE.get().m_5456_());
             // FAIRANITE_SWORD through THE_STABBING_HARPOON, except FAIRANITE_POWER_THROWER, also
-            // appear in the first branch of buildTabContentsVanilla. Each of them therefore shows
+            // appear in the f_256869_ list of VANILLA_TAB_ENTRIES. Each of them therefore shows
             // in two tabs, and adding a weapon here does not add it there.
             tabData.m_246326_(TheHammersVisionsModModItems.FAIRANITE_SWORD.get());
             tabData.m_246326_(TheHammersVisionsModModItems.THE_MUSHROOM_CLOUD.get());
@@ -112,8 +118,8 @@
             tabData.m_246326_(TheHammersVisionsModModItems.SOUL_TOME.get());
             tabData.m_246326_(TheHammersVisionsModModBlocks.ALARM_OFF.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.ALARM_ON.get().m_5456_());
-            // IRON_DAGGER through SAW_RING are repeated in the first vanilla branch. FLARE and the
-            // tomes above are not.
+            // IRON_DAGGER through SAW_RING are repeated in the f_256869_ list of
+            // VANILLA_TAB_ENTRIES. FLARE and the tomes above are not.
             tabData.m_246326_(TheHammersVisionsModModItems.IRON_DAGGER.get());
             tabData.m_246326_(TheHammersVisionsModModItems.THE_LOOOOONG_SWORD.get());
             tabData.m_246326_(TheHammersVisionsModModBlocks.FAIRANITE_REPULSOR.get().m_5456_());
@@ -131,8 +137,8 @@
             tabData.m_246326_(TheHammersVisionsModModBlocks.AMYTHEST_BRICKS.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.SMOOTH_GOLD_BLOCK.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.GOLD_BRICKS.get().m_5456_());
-            // CONTAINMENT_BATON is the one entry of this group that is also added to the first
-            // vanilla tab.
+            // CONTAINMENT_BATON is the one entry of this group that is also listed under
+            // f_256869_ in VANILLA_TAB_ENTRIES.
             tabData.m_246326_(TheHammersVisionsModModItems.CONTAINMENT_BATON.get());
             tabData.m_246326_(TheHammersVisionsModModItems.SONIC_DISRUPTOR.get());
             tabData.m_246326_(TheHammersVisionsModModItems.SYRINGE.get());
@@ -147,8 +153,9 @@
             tabData.m_246326_(TheHammersVisionsModModItems.COOKED_FISH_MEAT.get());
             tabData.m_246326_(TheHammersVisionsModModItems.RAW_SARGASSUM.get());
             tabData.m_246326_(TheHammersVisionsModModItems.COOKED_SARGASSUM.get());
-            // DUNE_GRASS and SARGASSUM below are also appended to the second vanilla tab. Nothing
-            // links the two lists, so each one must be edited separately.
+            // DUNE_GRASS and SARGASSUM below are also listed under f_256776_ in
+            // VANILLA_TAB_ENTRIES. Nothing links that table to this list, so each one must be
+            // edited separately.
             tabData.m_246326_(TheHammersVisionsModModBlocks.DUNE_GRASS.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModItems.MINNOW_ITEM.get());
             tabData.m_246326_(TheHammersVisionsModModItems.SEA_SALAD.get());
@@ -172,15 +179,16 @@
             tabData.m_246326_(TheHammersVisionsModModBlocks.SMOOTH_ROCK_BLOCK.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.CRACKED_PEBBLE_BLOCK.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.SILT.get().m_5456_());
-            // KITCHEN_SIEVE is an item placed between the silt blocks, and it also appears in the
-            // first vanilla branch.
+            // KITCHEN_SIEVE is an item placed between the silt blocks, and it is also listed under
+            // f_256869_ in VANILLA_TAB_ENTRIES.
             tabData.m_246326_(TheHammersVisionsModModItems.KITCHEN_SIEVE.get());
             tabData.m_246326_(TheHammersVisionsModModBlocks.DRIED_SILT.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.CRACKED_DRIED_SILT.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.DAMAGED_DRIED_SILT.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.DESTROYED_DRIED_SILT.get().m_5456_());
             // RIPE_SEAGRAPES is listed, but SEAGRAPE_ALGEA, SMALL_TOMATO_BUSH and TOMATO_BUSH are
-            // not. Within this file those three are added only by the second vanilla branch.
+            // not. Within this file those three are added only through the f_256776_ list of
+            // VANILLA_TAB_ENTRIES.
             tabData.m_246326_(TheHammersVisionsModModBlocks.RIPE_SEAGRAPES.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModItems.SEA_GRAPES.get());
             tabData.m_246326_(TheHammersVisionsModModItems.BUCKET_OF_NOODLES.get());
@@ -190,7 +198,8 @@
             tabData.m_246326_(TheHammersVisionsModModItems.TOMATO.get());
             tabData.m_246326_(TheHammersVisionsModModItems.TOMATO_SAUCE.get());
             tabData.m_246326_(TheHammersVisionsModModBlocks.TOMATO_BUSH_RIPE.get().m_5456_());
-            // POND_WEED through VOILET_BUSH appear in the same order in the second vanilla branch.
+            // POND_WEED through VOILET_BUSH appear in the same order in the f_256776_ list of
+            // VANILLA_TAB_ENTRIES.
             tabData.m_246326_(TheHammersVisionsModModBlocks.POND_WEED.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.CAT_TAIL.get().m_5456_());
             tabData.m_246326_(TheHammersVisionsModModBlocks.TROPICAL_GRASS.get().m_5456_());
@@ -209,61 +218,76 @@
          .m_257652_()
    );
 
-   // Also lists some of the mod's entries in two vanilla creative tabs
+   /**
+    * Mod entries appended to vanilla creative tabs, keyed by the tab that receives them. Each list
+    * is handed over in its own order when that tab's contents are built, and a tab without a key
+    * here gets nothing. The lists hold the RegistryObjects themselves rather than their values, so
+    * no get() happens until a tab is built. Items and blocks can share a list because both are
+    * ItemLike, and every entry is passed through m_5456_() like the block lines in the custom tab.
+    */
+   private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+      // 20 entries, all items. Nineteen of them also appear in the custom tab list above.
+      CreativeModeTabs.f_256869_, List.of(
+         TheHammersVisionsModModItems.FAIRANITE_SWORD,
+         TheHammersVisionsModModItems.THE_MUSHROOM_CLOUD,
+         TheHammersVisionsModModItems.THE_GREATEST_SWORD,
+         TheHammersVisionsModModItems.SCYTHE,
+         TheHammersVisionsModModItems.THE_CREAPER,
+         TheHammersVisionsModModItems.KATANA,
+         TheHammersVisionsModModItems.BATTLE_AXE,
+         TheHammersVisionsModModItems.THE_STABBING_HARPOON,
+         TheHammersVisionsModModItems.IRON_DAGGER,
+         TheHammersVisionsModModItems.THE_LOOOOONG_SWORD,
+         TheHammersVisionsModModItems.THE_PENDULUM,
+         TheHammersVisionsModModItems.BONE_SAW,
+         TheHammersVisionsModModItems.FLAIL,
+         TheHammersVisionsModModItems.IRON_FANBLADE,
+         TheHammersVisionsModModItems.HAMMER,
+         TheHammersVisionsModModItems.BELL_MAUL,
+         TheHammersVisionsModModItems.SAW_RING,
+         TheHammersVisionsModModItems.CONTAINMENT_BATON,
+         // NETHERITE_ROD is absent from the custom tab list, so within this file this is the only
+         // place it is added to any tab.
+         TheHammersVisionsModModItems.NETHERITE_ROD,
+         TheHammersVisionsModModItems.KITCHEN_SIEVE
+      ),
+      // 16 block entries. Thirteen of them are also in the custom tab.
+      CreativeModeTabs.f_256776_, List.of(
+         TheHammersVisionsModModBlocks.DUNE_GRASS,
+         TheHammersVisionsModModBlocks.SARGASSUM,
+         // SEAGRAPE_ALGEA, SMALL_TOMATO_BUSH and TOMATO_BUSH are listed here but not in the custom
+         // tab.
+         TheHammersVisionsModModBlocks.SEAGRAPE_ALGEA,
+         TheHammersVisionsModModBlocks.RIPE_SEAGRAPES,
+         // The three tomato bush blocks are listed here in sequence, but only TOMATO_BUSH_RIPE
+         // also appears in the custom tab.
+         TheHammersVisionsModModBlocks.SMALL_TOMATO_BUSH,
+         TheHammersVisionsModModBlocks.TOMATO_BUSH,
+         TheHammersVisionsModModBlocks.TOMATO_BUSH_RIPE,
+         TheHammersVisionsModModBlocks.POND_WEED,
+         TheHammersVisionsModModBlocks.CAT_TAIL,
+         TheHammersVisionsModModBlocks.TROPICAL_GRASS,
+         TheHammersVisionsModModBlocks.TROPICAL_LEAF,
+         TheHammersVisionsModModBlocks.TROPICAL_FERN,
+         TheHammersVisionsModModBlocks.SMALL_LILY_PADS,
+         TheHammersVisionsModModBlocks.DUCK_WEED,
+         TheHammersVisionsModModBlocks.TALL_TROPICAL_GRASS,
+         TheHammersVisionsModModBlocks.VOILET_BUSH
+      )
+   );
+
+   // Also lists some of the mod's entries in the vanilla creative tabs named in VANILLA_TAB_ENTRIES
    @SubscribeEvent
    public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
       // The event is posted once for each tab being built and carries only that tab's contents.
-      // The key check therefore routes each call to at most one branch, and any other tab gets
-      // nothing from this method.
-      if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-         // 20 entries, all items. Nineteen of them also appear in the custom tab list above.
-         tabData.m_246326_(TheHammersVisionsModModItems.FAIRANITE_SWORD.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_MUSHROOM_CLOUD.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_GREATEST_SWORD.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.SCYTHE.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_CREAPER.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.KATANA.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.BATTLE_AXE.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_STABBING_HARPOON.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.IRON_DAGGER.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_LOOOOONG_SWORD.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.THE_PENDULUM.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.BONE_SAW.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.FLAIL.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.IRON_FANBLADE.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.HAMMER.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.BELL_MAUL.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.SAW_RING.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.CONTAINMENT_BATON.get());
-         // NETHERITE_ROD is absent from the custom tab list, so within this file this is the only
-         // place it is added to any tab.
-         tabData.m_246326_(TheHammersVisionsModModItems.NETHERITE_ROD.get());
-         tabData.m_246326_(TheHammersVisionsModModItems.KITCHEN_SIEVE.get());
-      } else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-         // 16 block entries, each passed through m_5456_() like the block lines in the custom tab.
-         // Thirteen of them are also in the custom tab.
-         tabData.m_246326_(TheHammersVisionsModModBlocks.DUNE_GRASS.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.SARGASSUM.get().m_5456_());
-         // SEAGRAPE_ALGEA, SMALL_TOMATO_BUSH and TOMATO_BUSH are listed here but not in the custom
-         // tab.
-         tabData.m_246326_(TheHammersVisionsModModBlocks.SEAGRAPE_ALGEA.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.RIPE_SEAGRAPES.get().m_5456_());
-         // The three tomato bush blocks are listed here in sequence, but only TOMATO_BUSH_RIPE
-         // also appears in the custom tab.
-         tabData.m_246326_(TheHammersVisionsModModBlocks.SMALL_TOMATO_BUSH.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TOMATO_BUSH.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TOMATO_BUSH_RIPE.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.POND_WEED.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.CAT_TAIL.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TROPICAL_GRASS.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TROPICAL_LEAF.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TROPICAL_FERN.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.SMALL_LILY_PADS.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.DUCK_WEED.get().m_5456_());
-         tabData.m_246326_(TheHammersVisionsModModBlocks.TALL_TROPICAL_GRASS.get().m_5456_());
-         // Last entry of this branch. No else follows, so any other tab key leaves the event
-         // unchanged.
-         tabData.m_246326_(TheHammersVisionsModModBlocks.VOILET_BUSH.get().m_5456_());
+      // The key lookup therefore picks at most one list per call, and any tab without a list
+      // leaves the event unchanged.
+      List<Supplier<? extends ItemLike>> entries = VANILLA_TAB_ENTRIES.get(tabData.getTabKey());
+      if (entries == null) {
+         return;
+      }
+      for (Supplier<? extends ItemLike> entry : entries) {
+         tabData.m_246326_(entry.get().m_5456_());
       }
    }
 }
